The handle on a picture can scale it without any limit. Dragging a finger towards the picture's centre shrinks it to a speck that is hard to see and hard to grab again, and it ends up in the saved quote that way. Dragging outward can blow it up far beyond the canvas. Resizing should stop at a sensible minimum size by default. Screens that need a ceiling, or a different floor, should be able to set their own limits. A picture that is already outside the limits should not jump when touched; it should only be able to move back towards them.

Today a resize starts at ACTION_DOWN when the press lands on the handle. The code records the picture's centre, plus the distance and angle of the press from that centre. Each ACTION_MOVE then computes scale as the current distance divided by startDistance and applies it to savedMatrix around the centre. Nothing bounds that ratio. A finger that ends up 10px from the centre after starting 100px away gives 0.1. A finger that goes near the centre gives a value close to zero. The only guard is startDistance > 0, which protects the division and nothing else. So the picture can be made arbitrarily small or arbitrarily large.

A picture shrunk to a few pixels stays in the layout. Its border and handle collapse onto one point, and isOnPicture only accepts touches inside that tiny mapped rectangle. Because the handle is drawn at a fixed radius, it can still be found. The picture itself, though, is effectively lost to the eye and gets saved that way. At the other end, an unbounded scale lets the picture grow until its corners and handle leave the view, and then the handle cannot be reached to bring it back.

I want the limit to apply to the picture's on-screen size, not to a raw scale factor. The matrix already carries whatever scale placeInCentre chose, and placeInCentre's scale depends on both bitmap size and view size. So a bound like "scale between 0.2 and 5" would mean different things for different pictures. Measuring the picture's longer side in view pixels matches what the user actually sees.

I use the longer side rather than the shorter one. Thin bitmaps start out with a very short short side: a 1000x10 bitmap centred in a 1080-wide view is drawn about 540 by 5.4. A floor on the shorter side would force such a picture to grow many times over the moment its handle is touched.

At ACTION_DOWN in the resize branch, the corners from getCorners are already at hand. The two edge lengths from corner 0 to corner 1 and from corner 0 to corner 3 give the displayed width and height at any rotation. The larger of them is kept as startLength. During MOVE, the raw ratio passes through a clamp before it goes to postScale.

The clamp's lower bound is the smaller of 1 and minSize / startLength. Its upper bound, when maxSize is positive, is the larger of 1 and maxSize / startLength. Pinning each bound on the far side of 1 covers the case where a picture already sits outside the limits. It is never forced to jump; it simply cannot be pushed further out. It also means lower never exceeds upper, even if a caller passes a minSize larger than maxSize, so the clamp cannot produce an inconsistent result.

For defaults, minSize becomes four handle radii, set in the constructor from controlRadius so it follows the density. At density 3 that is 144px, where the handle's hit area has a radius of 54px. maxSize defaults to 0, which means no ceiling, so only the floor changes behaviour for existing screens. A public setter, setSizeLimits, takes both values in view pixels. The fields stay public like the rest of this class's state, which fits how the tests already read controlItemsHidden directly.

Here are two examples. Take a 1000x500 bitmap in a 1080x1920 view at density 3. placeInCentre draws it 540x270, so startLength is 540 and the lower bound is 144 / 540, about 0.267. A press 100px from the centre that moves to 10px gives a raw scale of 0.1. Today that makes the longer side 54px. With the clamp it gives 0.267, and the longer side stops at 144px. Now suppose the screen calls setSizeLimits(144, 1080). The upper bound becomes 1080 / 540 = 2. A press moved from 100px to 300px, raw scale 3, today gives a 1620px side. With the clamp it stops at 1080px.

Rotation is untouched: angle is still computed from the same atan2 difference and applied after the scale. Dragging is untouched, since the clamp only runs in the ZOOM_ROTATE branch. Because every MOVE rebuilds from savedMatrix, clamping the whole-gesture ratio is exact. There is no need to track partial steps, and a finger that overshoots and comes back resumes scaling smoothly from the bound. The comment above the scale line, which explains the distance ratio, needs a sentence saying the ratio is now clamped. The field javadoc documents the units and what 0 means for maxSize.

A test should pin down several things. The longer side never drops below minSize after a MOVE towards the centre, and it never exceeds maxSize when one is set. A picture that starts smaller than minSize can still be enlarged and cannot shrink further. With defaults, an outward resize behaves exactly as before. The existing checks on controlItemsHidden keep passing, since nothing about hiding or showing the controls changes.

@@ -60,6 +60,16 @@
      */
     public float downX, downY, centerX, centerY, startDistance, startAngle;
     /**
+     * Limits, in view pixels, for the picture's longer side while it is resized with the handle.
+     * The constructor sets minSize to four handle radii; maxSize 0 means there is no upper limit.
+     */
+    public float minSize, maxSize;
+    /**
+     * The picture's longer side on screen at the ACTION_DOWN that started a resize; the limits
+     * are turned into scale bounds against it.
+     */
+    public float startLength;
+    /**
      * The handle radius in pixels, 12dp; both strokes are a sixth of it, so at density 3 it is
      * 36px with 6px strokes.
      */
@@ -76,6 +86,8 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(controlRadius / 6);
         controlPaint.setStrokeWidth(controlRadius / 6);
+        // 48dp, so a shrunk picture stays bigger than the handle's hit area around it.
+        minSize = controlRadius * 4;
     }
 
     @Override
@@ -90,6 +102,31 @@
     public void setControlItemsHidden(boolean hidden) {
         controlItemsHidden = hidden;
         invalidate();
+    }
+
+    /**
+     * Sets how small and how large, in view pixels, the handle may make the picture's longer side;
+     * 0 for maxSize leaves it unbounded. Dragging is not limited, and a picture already outside
+     * the limits does not jump: it can only be resized back towards them.
+     */
+    public void setSizeLimits(float minSize, float maxSize) {
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Bounds a resize ratio so the longer side stays within minSize and maxSize. Each bound is
+     * kept on its own side of 1, so the two never cross and the picture never jumps.
+     */
+    public float clampScale(float scale) {
+        if (startLength <= 0) {
+            return scale;
+        }
+        scale = Math.max(scale, Math.min(1f, minSize / startLength));
+        if (maxSize > 0) {
+            scale = Math.min(scale, Math.max(1f, maxSize / startLength));
+        }
+        return scale;
     }
 
     @Override
@@ -198,6 +235,10 @@
                     // distance and angle measured from it are the baseline for MOVE.
                     startDistance = (float) Math.hypot(x - centerX, y - centerY);
                     startAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+                    // The longer of the two mapped edges is the size the limits are checked
+                    // against, at any rotation.
+                    startLength = (float) Math.max(Math.hypot(c[2] - c[0], c[3] - c[1]),
+                            Math.hypot(c[6] - c[0], c[7] - c[1]));
                     mode = ZOOM_ROTATE;
                 } else if (isOnPicture(x, y)) {
                     downX = x;
@@ -220,7 +261,8 @@
                     // Scale is the ratio of distances from the centre, so a press 100px away moved
                     // to 150px gives 1.5. Angle is the change in degrees: moving from 45 to 90
                     // turns the picture 45 degrees clockwise on screen, since y grows downward.
-                    float scale = (float) Math.hypot(x - centerX, y - centerY) / startDistance;
+                    // The ratio is clamped so the longer side stays within minSize and maxSize.
+                    float scale = clampScale((float) Math.hypot(x - centerX, y - centerY) / startDistance);
                     float angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - startAngle;
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, centerX, centerY);
